The QR code in this dialog is always encoded at 200 by 200 physical pixels, whatever the screen. On a dense phone screen that is only a small square, which is hard to scan from a customer's phone across a counter. On a low-density tablet it takes up a noticeably different share of the dialog. Callers should be able to ask for a QR code size in density-independent pixels, so it looks the same on every device. A very large request must still fit on the screen. Callers that set nothing keep today's 200-pixel code.

Right now `onCreateDialog` builds the bitmap with `Util.encodeAsBitmap(link, BarcodeFormat.QR_CODE, 200, 200)`. The 200 is a raw pixel count. The file header even says the image is encoded "at 200 by 200 pixels". Nothing scales it by screen density and nothing lets a caller override it. The dialog can be configured through setters for the link and the share subject and text, but the one visual property that matters most for a QR code, its size, is fixed.

The cause is simply the hard-coded literal. A bitmap created with those dimensions is probably shown at its natural pixel size by the `iv_qrcode` view, since the layout most likely wraps its content. I have not confirmed that in the layout, but it is the usual setup for such a holder. So on a screen with density 3.0 the code covers about 67 dp, while on a density 1.0 screen it covers 200 dp. The same dialog renders three times smaller on a high-end phone, which is the opposite of what a scanner needs.

I want an opt-in size in dp, stored in the same argument Bundle as the other options, the same way `setLink`, `setShareSubject` and `setShareText` do it. The new setter `setQrCodeSizeDp(int)` returns `this` like its siblings, so it chains in the existing builder style. The header comment has to change too: it should say the image defaults to 200 by 200 pixels, and it should count four extra setters instead of three.

For storage I go through `addArgument` with a string value, using `String.valueOf(sizeDp)`, and read it back through `getStringOrDefault`. The file already calls `addArgument` with String values and reads ints only through `getIntOrDefault`. I would rather not assume the parent also has an int overload of `addArgument` that I have not checked. Storing the number as text and parsing it with `Integer.parseInt` keeps me strictly on accessors this file already uses the same way. A `NumberFormatException` can only come from a value someone put under that key by other means, and it falls back to the default rather than breaking the dialog.

The conversion lives in a private helper, `resolveQrCodeSizePx()`. It keeps `onCreateDialog` readable, and that method is already long. The helper returns `DEFAULT_QR_CODE_SIZE_PX` (200) when the argument is absent, empty, unparsable, or zero or less. Otherwise it multiplies the dp value by `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and caps the result at the shorter of `widthPixels` and `heightPixels`. `onCreateDialog` calls it once, next to where it reads the other subclass arguments. It passes the result as both width and height to `encodeAsBitmap`, so the code stays square.

I cap the size because a caller could pass something like 1000 dp. That would ask the encoder for a bitmap several thousand pixels wide, costing memory for a picture the dialog cannot show anyway. The shorter screen side is a bound I can state exactly, without inventing a margin or fraction. The dialog's own padding will still shrink the view a little if the code reaches that bound, which is acceptable. A final `Math.max(1, ...)` guards the degenerate case of a tiny density rounding a small positive dp to zero. A zero dimension would probably make the encoder fail or return nothing.

I considered taking the size in raw pixels instead. That would be a smaller change, but it keeps the density problem and just hands it to the caller. Every call site would then have to do the dp conversion itself, and they would do it inconsistently. I also considered changing the default to 200 dp. That would quietly make every existing dialog larger on dense screens, and nobody calling the current setters asked for that. Keeping 200 pixels as the default means the behaviour without the new setter stays the same.

Example one: a caller sets nothing. `getStringOrDefault("qrCodeSizeDp", null)` returns null, the helper returns 200, and `encodeAsBitmap` receives 200 and 200. That is exactly what happens today.

Example two: a caller uses `setQrCodeSizeDp(240)` on a phone with density 3.0 and a 1080 by 2340 pixel screen. Today the bitmap is 200 by 200 pixels, about 67 dp. With the new code the helper computes `Math.round(240 * 3.0f)` = 720. The shorter side is 1080, so the bitmap is encoded at 720 by 720 pixels, the intended 240 dp. The same call on a density 1.0 tablet gives 240 pixels.

Example three: `setQrCodeSizeDp(500)` on that same phone gives 1500 pixels before the cap and 1080 after it. `setQrCodeSizeDp(0)` or `setQrCodeSizeDp(-5)` stores "0" or "-5", and the helper returns 200. So a caller can reset an earlier value simply by setting zero.

Nothing else in the dialog moves. The message text, link handling, buttons, share intent and window styling do not touch the size. The `WriterException` handling around the encode call stays as it is: if encoding fails, the image view stays empty and the dialog still opens. The new `android.util.DisplayMetrics` import is the only addition to the imports. `StringUtils` is already imported for the share fallbacks, and I reuse its `isEmpty` for the empty check.

A test should pin down three things. Without the setter, `encodeAsBitmap` is asked for 200 by 200. With a positive dp value, the requested size equals the rounded product of dp and density. A request larger than the short screen side is clamped to that side. A Robolectric test with a qualified density, for example xxhdpi, can check the bitmap's width in the `iv_qrcode` view after `show()`.

Two smaller cases are worth a test. A zero or negative value must give the default size. Calling the setter twice must leave the last value in effect, since `addArgument` probably overwrites the key like the other setters do.

One thing still to check by hand is the `holder_qrcode_message` layout. If `iv_qrcode` has a fixed dp size there instead of wrapping its content, the view would scale the bitmap, and the new option would only change sharpness, not the visible size. In that case the layout should move to `wrap_content` as well.

@@ -1,10 +1,10 @@
 /*
  * Reuses the parent's argument Bundle, key names and accessors, but builds its own dialog with a
  * title and a view holding the message and a QR code. The message text gets clickable web links,
- * and the QR image is encoded from the link argument at 200 by 200 pixels. Positive and negative
- * buttons only notify the listener. The neutral button first opens a system share chooser with a
- * subject and text, then notifies the listener. Three extra setters store the link and share
- * options in the same Bundle.
+ * and the QR image is encoded from the link argument, at 200 by 200 pixels unless a size in dp is
+ * set. Positive and negative buttons only notify the listener. The neutral button first opens a
+ * system share chooser with a subject and text, then notifies the listener. Four extra setters
+ * store the link, the QR code size and the share options in the same Bundle.
  */
 package com.zenratra.pos_android.view;
 
@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 
 public class GreenRedQrCodeDialogFragment extends GreenRedDialogFragment {
     public static String TAG = "GreenRedQrCodeDialogFragment";
+
+    // Edge length of the QR bitmap in physical pixels when no size in dp has been set.
+    private static final int DEFAULT_QR_CODE_SIZE_PX = 200;
 
     @NonNull
     public static GreenRedQrCodeDialogFragment newInstance() {
@@ -65,6 +69,9 @@
         String link = getStringOrDefault("link", null);
         String shareSubject = getStringOrDefault("shareSubject", null);
         String shareText = getStringOrDefault("shareText", null);
+        // Square edge of the QR bitmap in pixels: the fixed default, or the dp size scaled by the
+        // screen density and capped at the shorter screen side.
+        int qrCodeSizePx = resolveQrCodeSizePx();
 
         View localView = LayoutInflater.from(getContext()).inflate(R.layout.holder_qrcode_message, null);
 
@@ -82,7 +89,7 @@
         try {
             // If encoding throws WriterException, the image view is left without a bitmap and the
             // dialog still opens.
-            Bitmap bitmap = Util.encodeAsBitmap(link, BarcodeFormat.QR_CODE, 200, 200);
+            Bitmap bitmap = Util.encodeAsBitmap(link, BarcodeFormat.QR_CODE, qrCodeSizePx, qrCodeSizePx);
             if (bitmap != null) {
                 ivQrCode.setImageBitmap(bitmap);
             }
@@ -166,4 +173,43 @@
         return this;
     }
 
+    /**
+     * Sets the edge length of the QR code in density-independent pixels, so it appears the same
+     * size on every screen. Values of zero or less restore the default of 200 pixels. The value is
+     * kept as text so it goes through the same string accessors as the other arguments.
+     */
+    @NonNull
+    public GreenRedQrCodeDialogFragment setQrCodeSizeDp(int sizeDp) {
+        this.addArgument("qrCodeSizeDp", String.valueOf(sizeDp));
+        return this;
+    }
+
+    /**
+     * Pixel size of the square QR bitmap. Without a positive size from setQrCodeSizeDp the code
+     * keeps DEFAULT_QR_CODE_SIZE_PX. A set size is scaled by the screen density and capped at the
+     * shorter side of the screen, so a large value cannot ask for a bitmap wider than the display.
+     */
+    private int resolveQrCodeSizePx() {
+        String sizeDpValue = getStringOrDefault("qrCodeSizeDp", null);
+        if (StringUtils.isEmpty(sizeDpValue)) {
+            return DEFAULT_QR_CODE_SIZE_PX;
+        }
+
+        int sizeDp;
+        try {
+            sizeDp = Integer.parseInt(sizeDpValue);
+        } catch (NumberFormatException e) {
+            return DEFAULT_QR_CODE_SIZE_PX;
+        }
+        if (sizeDp <= 0) {
+            return DEFAULT_QR_CODE_SIZE_PX;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sizePx = Math.round(sizeDp * metrics.density);
+        int maxPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // never hand a zero edge to the encoder, even for a tiny dp value on a low density
+        return Math.max(1, Math.min(sizePx, maxPx));
+    }
+
 }
